When a filter matches no team data, the bar chart empties but the total, the three counts and both child lists keep showing the previous result. An empty response should show its own total and zero counts, and any already selected date should be reloaded under the new filter, so the screen never mixes two filters.

In onRefreshSuccess the bars are cleared first, and then `if (data1.isEmpty()) return` leaves the method. That return protects Collections.max and last(), which would throw on an empty list, but it also skips the tjDealMoneyTv text and the setDealRv call. setFilter stores the new filter before the response arrives, and StatisticsFragment calls it with the user's team selection, so an empty answer is an ordinary case. The children only learn about a new filter through setBottom, and an empty response never gets that far.

I prefer to let the empty list run through the method instead of returning early. The scale takes its existing 100.0 fallback when data1 is empty, lastOrNull replaces last(), and tjDealMoneyTv is then filled from the response in both cases. Passing a blank ListBean to setDealRv looks shorter, but it would probably overwrite the stored date with null, and setBottom needs a date. A small setDealEmpty therefore zeroes the counts and leaves date alone.

Suppose the previous filter gave a total of 12, and the new one returns an empty list with user_count_number 0. Today the headline still says 12 beside an empty chart. Afterwards the headline is built from the 0 in the response, the three counts read "0", and the children are asked again for the last selected date with the new filter. For a list whose largest count_number is 8, max is 8.0 and the last bar is selected, both before and after.

If the very first response is empty, date is still null, so setDealEmpty skips setBottom. The children then hold no earlier result, and only the summary is filled in. A null list still fails at the `as ArrayList` cast, which I leave as it is. A test should send a filled response and then an empty one, and check the total, the zero counts and the filter passed to both children. It should also cover an empty first response, which must not crash. The comment on setFilter has to mention the empty case too.

@@ -161,7 +161,7 @@
 
     /**
      * Replacing the filter only re-requests the bars. The children receive the new filter when the
-     * response selects a bar and reaches setBottom.
+     * response reaches setBottom, through the selected bar or, without bars, through setDealEmpty.
      */
     fun setFilter(filter: ArrayList<FilterBean>) {
         this.filter = filter
@@ -174,17 +174,16 @@
         // The bars are cleared first, so an empty response leaves the chart empty instead of
         // showing stale bars.
         tjBarAdapter.setList(null)
-        // An empty data.list leaves the bars empty, since Collections.max and last() would throw
-        // NoSuchElementException on it.
+        // data.list is empty when the filter matches nothing. Collections.max would throw
+        // NoSuchElementException on it, so isEmpty is checked first below.
         val data1 = data?.list as ArrayList
-        if (data1.isEmpty()) return
         // The scale is the largest count_number under DoubleTeamComparator. If that is 0 or below,
         // 100.0 is used instead, so for example all-zero counts give max = 100.0.
-        tjBarAdapter.max = if (Utils.getSetDouble2(Collections.max(data1, DoubleTeamComparator()).count_number) <= 0) 100.0 else
+        tjBarAdapter.max = if (data1.isEmpty() || Utils.getSetDouble2(Collections.max(data1, DoubleTeamComparator()).count_number) <= 0) 100.0 else
             Utils.getSetDouble2(Collections.max(data1, DoubleTeamComparator()).count_number)
-        // The last entry is selected by default and later drives setDealRv.
-        val lastBar = data1.last()
-        lastBar.isSelected = true
+        // The last entry, if there is one, is selected by default and later drives setDealRv.
+        val lastBar = data1.lastOrNull()
+        lastBar?.isSelected = true
         tjBarAdapter.setNewData(data1)
         // Renders the total user count in 30dp dark text followed by " 人" in 12dp grey.
         tjDealMoneyTv.text = TextUtils.setTwoColors(
@@ -192,7 +191,19 @@
             ScreenTools.dip2px(mContext, 30f), resources.getColor(R.color.color_212121),
             " 人", ScreenTools.dip2px(mContext, 12f), resources.getColor(R.color.color_787878)
         )
-        setDealRv(lastBar)
+        if (lastBar != null) setDealRv(lastBar) else setDealEmpty()
+    }
+
+    /*** 没有数据时清空交易数据*/
+    private fun setDealEmpty() {
+        count = "0"
+        countUser = "0"
+        tjDealMoneyDescTv.setText(R.string.tj_team_num)
+        homeShareTv.text = "0"
+        homePlatformTv.text = "0"
+        myNewTv.text = "0"
+        // date keeps the last selected day, so both children reload that day with the new filter.
+        if (date != null) setBottom()
     }
 
     /*** 设置交易数据*/
